The first label's colour is decided once, when the button is built. In night mode it is white, otherwise dark green, and it comes from the night-mode controller or the forceNightMode attribute. If the app switches between day and night while a round button is on screen, the label keeps its old colour. Assigning the public nightMode field does not help, because nothing reads it again.

Round buttons need a supported way to switch night mode at runtime. The first label should be recoloured and shown again right away, and the second label should keep its own colour.

Today the only place that turns nightMode into a colour is initAttributes. Outside the layout editor it reads the controller (unless forceNightMode was given) and then calls labelPaint.setColor with font_color_white for night or font_color_dark_green for day. After that, labelPaint's colour never changes. The nightMode field is public, but onDraw and drawLabel just draw with whatever colour labelPaint already holds. So writing true to the field on a day-mode button leaves the label dark green for the life of the view. Apart from recolouring the public labelPaint by hand, the only way to get the right colour is to rebuild the view, which is heavy for a button that may sit in a layout the whole time.

What I want is a public setNightMode(boolean) on the view. It stores the flag, recolours labelPaint with the same two colours initAttributes picks, and invalidates the view so the next frame shows the new colour. To keep the two paths from drifting apart, I pull the colour choice into one small private helper. initAttributes calls it where it now calls labelPaint.setColor directly, and setNightMode calls it too. The helper uses getResources(), which is the same Resources object initAttributes holds as r, so the result at construction is unchanged.

I looked at the other obvious approach: have onDraw re-read the controller or the field on every frame and set the colour there. I reject it. It would ask the controller on every draw, and it would quietly override forceNightMode, which exists so a layout can pin a button to one mode. An explicit setter keeps the decision with the caller. A caller that wants to follow the controller can pass the controller's value. A caller that wants to pin a mode can do that too.

The setter calls invalidate but not requestLayout. Night mode changes neither the label text nor textHeight: labelPaint's size and typeface stay the same, only the colour changes. So the measured size cannot change and a redraw is enough. secondLabelPaint is always font_color_orange and does not depend on nightMode, so the setter leaves it alone. The round background comes from a theme attribute, not from this flag, so it stays as it is too.

Edge cases. In the layout editor, initAttributes skips the colour entirely and labelPaint keeps the default TextPaint colour. That stays as it is, because the guarded block still surrounds the call. An explicit setNightMode in the editor does apply the colour. That seems right: the caller asked for it, and onDraw returns early in edit mode anyway, so nothing visible changes. Calling the setter with the value the view already has is harmless: it sets the same colour and redraws once. I don't add an early return, because in edit mode the paint may never have been coloured, and skipping would leave it wrong.

Two comments need to change. The class header says the setters do not invalidate. That stays true for the label and background setters but not for the new one, so the sentence should name the exception. The nightMode field gets a short doc saying that runtime changes should go through setNightMode, because assigning the field alone does not recolour anything.

An example. A button is built in day mode, so nightMode is false and labelPaint is dark green. Today, setting nightMode to true and waiting for a redraw still draws the label dark green. With setNightMode(true), labelPaint becomes font_color_white, the view is invalidated, and the next onDraw draws the label in white. The second label stays orange either way. A button built with forceNightMode true starts with a white label. setNightMode(false) turns it dark green, and the attribute is not consulted again.

A test should build the view outside edit mode, call setNightMode(true) and then setNightMode(false), and check that labelPaint's colour matches font_color_white and then font_color_dark_green. It should check that secondLabelPaint's colour does not change. It should also check that a freshly built view gets exactly the same colour as before for both the controller path and the forceNightMode path.

@@ -4,8 +4,8 @@
  * a centered square for that background, draws the optional nine-patch, the round background and
  * the labels under the square, then hands the square to the subclass through drawButtonContent.
  * Every constructor runs initAttributes, which creates the paints, background and metrics that
- * measuring and drawing read. The setters do not invalidate, so their changes appear at the next
- * redraw.
+ * measuring and drawing read. The label and background setters do not invalidate, so their changes
+ * appear at the next redraw; setNightMode recolors the first label and invalidates at once.
  */
 package pl.welrira.roger.ui.views;
 
@@ -47,6 +47,10 @@
 	
 	public String labelSecondText;
 
+	/**
+	 * Whether the first label uses the night color. Change it at runtime through setNightMode so
+	 * labelPaint is recolored; assigning the field alone leaves the label as it is.
+	 */
 	public boolean nightMode;
 
 	public Drawable background;
@@ -165,7 +169,7 @@
 			if (!nightModeSet) {
 				nightMode = NightModeController.getInstance().isNightMode();
 			}
-			labelPaint.setColor(r.getColor(nightMode ? R.color.font_color_white : R.color.font_color_dark_green));
+			applyLabelColor();
 		}
 
         unit = (int) (1 * density);
@@ -272,4 +276,18 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 * Switches the first label between the night and day colors and redraws the view. The second
+	 * label keeps its own color, and no relayout is needed since the label size does not change.
+	 */
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+		applyLabelColor();
+		invalidate();
+	}
+
+	private void applyLabelColor() {
+		labelPaint.setColor(getResources().getColor(nightMode ? R.color.font_color_white : R.color.font_color_dark_green));
+	}
+
 }
